The battle HUD works out where its parts go only once, while it is being built. If the HUD is given a different size afterwards, everything stays where it was for the old size: the top panels leave the top edge, the stage name and clock are no longer centred, and the combo number and power-saving notice drift from the right edge. Make the HUD keep its arrangement whenever its size changes, including a full-screen cover that already exists. At any given size the layout must match today's, and a popup that is already open should stay where it was opened.

The HUD builds its children in buildUi and, between creating one and the next, calls setPosition with numbers taken from getWidth() and getHeight() at that moment. Nothing in those lines keeps the relation between a child and the edge it belongs to; only the resulting coordinates survive. The method's own comment admits it, saying that the positions do not follow later size changes. The cause is therefore plain: the placement rules exist only as one-time arithmetic inside construction.

A concrete case shows the effect. Suppose the HUD is built at 1280 by 720. stageLabel is 100 by 40 and sits 10 below the top, so it lands at x 590, y 670. rightPanel is 620 by 100 with a gap of 40, so it lands at 660, 580. If the group then becomes 1600 by 900, both keep those coordinates: the label is 160 units left of centre and 190 units below the top edge, and the panel ends 320 units short of the right edge.

With the placement repeated for the new size, the same label goes to x 750, y 850 and the panel to 980, 760. comboContainer, which is 120 by 64 and hangs 40 below rightPanel, moves from 1010, 476 to 1330, 656. At 1280 by 720 the arithmetic is the same as now, so a HUD that never changes size looks exactly as it does today.

I want creation and placement to be separate steps. buildUi keeps making the children, sizing them and adding them in the same order, which matters because that order decides what is drawn on top. A single private method, placeChildren, then holds every position that depends on the group's size. Construction calls it once at the end, and a size change calls it again, so there is one set of rules and no second copy that can fall out of step.

The other route I consider is to leave buildUi alone and, on a resize, shift each child by the difference between the old and new size: top children by the height change, centred ones by half the width change, and so on. It touches less code, but it splits the layout into initial coordinates in one place and an anchor for each child in another. Anyone who later moves a label has to keep both right. It also carries forward any displacement a child has at the time. Computing from the current size has neither problem.

Rebuilding the whole HUD on a resize is a worse option still. It throws away the combo number, the label texts and whatever state the child panels hold, and any code that keeps a reference to a panel is left with a dead one. The main screen reaches the top bar through the HUD to update its progress, for instance. Moving existing actors keeps every one of those objects alive.

The natural trigger is sizeChanged, which libGDX calls on an actor when its width or height really changes. Checking the size in act also works, but it costs a comparison on every frame and leaves the HUD misplaced until the next act. I call super.sizeChanged() first, so that whatever the parent class does with a size change still happens.

That hook has one trap. The HUD reads its own size inside its constructor, so the superclass constructor probably sets it, and then sizeChanged runs before any child exists. Placing at that point dereferences null fields. I keep a flag, uiBuilt, which becomes true only after buildUi finishes its first placement, and the hook returns early until then. A flag says this more clearly than a null test on whichever child happens to be created last.

The order inside placeChildren matters in two chains. comboContainer is measured from rightPanel.getY() and swipeHintImage from comboContainer.getY(), while slotGroup hangs below leftPanel. The panels therefore have to be placed before the things that hang from them. All the sizes involved are settled by then, because the setSize and pack calls stay in buildUi and run before the method is first called.

Six children share one pattern: horizontally centred, a fixed distance below the top. They are the pause button and five labels, with offsets of 105, 10, 45, 85, 200 and 170. Once they sit side by side, the repeated expression is noise around the one number that differs, so I give the pattern a small helper. It also makes the vertical stack readable at a glance, which the scattered lines do not. timerLabel is packed around its initial text, and its box keeps being centred by that same width.

topBg is a local variable today, so nothing outside buildUi can move it. It has to become a field. Its 550 by 175 size stays fixed, because the panel drawn over it also has a fixed width, 540; stretching the background is a design change and not part of keeping the arrangement. bottomBar sits at 10, 10 from the lower left corner, which no resize affects, so its position stays in buildUi.

The full-screen cover needs a size and not a position. It does not exist after construction, since flashCover makes it on first use, so placeChildren has to allow for null. When it is there, I set it to the group's width and height. Without that, a cover made at 1280 by 720 leaves a strip 320 units wide and another 180 units high uncovered after the growth in my example. Changing the size does not touch the actor's actions, so a flash in progress carries on.

I leave an open popup alone. Its point is probably chosen by whoever opens it, so the HUD has no rule from which to recompute it. The capture listener compares touches with bounds, and as neither the popup nor bounds moves, the outside-touch check stays correct. One thing still has to be checked: whether any child panel slides itself by animating its position. If one does, a resize in mid-slide puts it at its resting place and the rest of the slide plays from there.

A test should build a HUD at one size, resize it, and compare each child's position with a second HUD built directly at the new size; that pins the rules without repeating the numbers. Resizing back should restore the first coordinates exactly, which also proves that nothing accumulates. A further case creates the cover, resizes, and expects it to match the group. The child order before and after should be identical. The class comment and the one on buildUi both say the layout happens once, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the in-battle heads-up display: top, left, right and bottom panels, stage and
  * timer labels, a combo counter, four skill slots, a pause button, an optional popup and a
- * full-screen colour flash. The constructor lays everything out once from the group's current
- * size. act then keeps the display in step with shared services looked up through ServiceLocator
+ * full-screen colour flash. The constructor builds everything once and places it from the group's
+ * current size; the parts are placed again whenever that size changes. act then keeps the display
+ * in step with shared services looked up through ServiceLocator
  * (GameController, BattleHero, SaveProfile, CameraEffect): the timer updates every frame and the
  * rest about twice a second. updateHud is the entry point that rewrites the stage texts and
  * refreshes the child panels and slots for the current chapter and level.
@@ -59,6 +60,13 @@
 public class BattleHud extends UiGroup implements KeyHandler {
     MainScreen2 screen;
 
+    /**
+     * True once buildUi has created and placed every child. Size changes reported before that are
+     * ignored by sizeChanged, because there is nothing to place yet.
+     */
+    boolean uiBuilt;
+
+    Image topBg;
     WaveProgressPanel topBar;
     BossPanel rightPanel;
     app.ui.BattleHud leftPanel;
@@ -120,33 +128,31 @@
     }
 
     /**
-     * Positions are computed once here from the group's size, so they do not follow later size
-     * changes. The order of addActor calls sets the drawing order, with later actors drawn on top.
+     * Creates the children and gives them their own sizes. Every position that depends on the
+     * group's size is left to placeChildren, which runs at the end of this method and again after
+     * each size change. The order of addActor calls sets the drawing order, with later actors
+     * drawn on top.
      */
     private void buildUi() {
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
         Skin skin = assets.getSkin();
 
-        Image topBg = new Image(UiUtils.wrapDrawable(skin.newDrawable("bgbg")));
+        topBg = new Image(UiUtils.wrapDrawable(skin.newDrawable("bgbg")));
         topBg.setSize(550, 175);
-        topBg.setPosition(0, getHeight() - topBg.getHeight());
         Touchable disabled = Touchable.disabled;
         topBg.setTouchable(disabled);
         addActor(topBg);
 
         topBar = new WaveProgressPanel(this);
         topBar.setSize(550, 80);
-        topBar.setPosition(getWidth() - topBar.getWidth(), getHeight() - topBar.getHeight() - 0);
         addActor(topBar);
 
         leftPanel = new app.ui.BattleHud(this);
         leftPanel.setSize(540, 180);
-        leftPanel.setPosition(0, getHeight() - leftPanel.getHeight());
         addActor(leftPanel);
 
         rightPanel = new BossPanel(this);
         rightPanel.setSize(620, 100);
-        rightPanel.setPosition(getWidth() - rightPanel.getWidth(), getHeight() - rightPanel.getHeight() - 40);
         addActor(rightPanel);
 
         // In debug mode the button also reacts to the Back, S and Escape keys by opening the pause
@@ -165,8 +171,6 @@
                 } :
                 new ScaleButton(skin.getDrawable("btn_pause"), null, skin.getDrawable("btn_resume"));
         pauseButton.pack();
-        // Centred horizontally, 105 units below the top edge.
-        pauseButton.setPosition((getWidth() - pauseButton.getWidth()) / 2, getHeight() - pauseButton.getHeight() - 105);
         pauseButton.addListener(pauseListener);
         addActor(pauseButton);
 
@@ -179,15 +183,12 @@
         // Scene2d applies a group's scale only when transform is on; together with the centred
         // origin this lets showCombo's scale actions grow the number around its middle.
         comboContainer.setTransform(true);
-        comboContainer.setPosition(getWidth() - comboContainer.getWidth() - 150,
-                rightPanel.getY() - comboContainer.getHeight() - 40);
         comboContainer.setVisible(false);
         comboContainer.setTouchable(disabled);
 
         swipeHintImage = new Image(skin.getDrawable(GameUtils.getText("img_swipe_combo")));
         swipeHintImage.pack();
         swipeHintImage.setTouchable(disabled);
-        swipeHintImage.setPosition(getWidth() - swipeHintImage.getWidth() - 60, comboContainer.getY() + 2);
         swipeHintImage.setVisible(false);
         // Added before comboContainer so the combo number is drawn over the swipe hint.
         addActor(swipeHintImage);
@@ -199,7 +200,6 @@
         stageLabel.setSize(100, 40);
         stageLabel.setTouchable(disabled);
         stageLabel.setAlignment(Align.center);
-        stageLabel.setPosition((getWidth() - stageLabel.getWidth()) / 2, getHeight() - stageLabel.getHeight() - 10);
         addActor(stageLabel);
 
         stageNameLabel = new Label("", new Label.LabelStyle(assets.getDialogFont(), Color.WHITE));
@@ -207,14 +207,12 @@
         stageNameLabel.setSize(100, 40);
         stageNameLabel.setTouchable(disabled);
         stageNameLabel.setAlignment(Align.center);
-        stageNameLabel.setPosition((getWidth() - stageNameLabel.getWidth()) / 2, getHeight() - stageNameLabel.getHeight() - 45);
         addActor(stageNameLabel);
 
         timerLabel = new Label("10:00", new Label.LabelStyle(assets.getDialogFont(), Color.WHITE));
         timerLabel.setTouchable(disabled);
         timerLabel.pack();
         timerLabel.setAlignment(Align.center);
-        timerLabel.setPosition((getWidth() - timerLabel.getWidth()) / 2, getHeight() - timerLabel.getHeight() - 85);
         addActor(timerLabel);
 
         bonusLabel = new Label("", new Label.LabelStyle(assets.getDialogFont(), Color.WHITE));
@@ -222,7 +220,6 @@
         bonusLabel.setSize(100, 30);
         bonusLabel.setFontScale(0.7f);
         bonusLabel.setAlignment(Align.center);
-        bonusLabel.setPosition((getWidth() - bonusLabel.getWidth()) / 2, getHeight() - bonusLabel.getHeight() - 200);
         bonusLabel.setVisible(false);
         bonusLabel.setColor(Color.GREEN);
         addActor(bonusLabel);
@@ -232,7 +229,6 @@
         timeLeftLabel.setSize(100, 30);
         timeLeftLabel.setFontScale(0.7f);
         timeLeftLabel.setAlignment(Align.center);
-        timeLeftLabel.setPosition((getWidth() - timeLeftLabel.getWidth()) / 2, getHeight() - timeLeftLabel.getHeight() - 170);
         timeLeftLabel.setVisible(false);
         addActor(timeLeftLabel);
 
@@ -253,14 +249,12 @@
         }
         slotGroup.fill();
         slotGroup.pack();
-        slotGroup.setPosition(20, leftPanel.getY() - slotGroup.getHeight());
         addActor(slotGroup);
 
         powerSavingLabel = new Label(GameUtils.getText("text_power_saving_model"), assets.getLabelStyle());
         powerSavingLabel.setFontScale(0.6f);
         powerSavingLabel.pack();
         powerSavingLabel.setVisible(false);
-        powerSavingLabel.setPosition(getWidth() - powerSavingLabel.getWidth() - 10, 2);
         addActor(powerSavingLabel);
 
         addActor(bottomBar);
@@ -277,6 +271,68 @@
                 super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        placeChildren();
+        uiBuilt = true;
+    }
+
+    /**
+     * Places every child whose position depends on the group's size, using the size the group has
+     * now. Only positions are set, apart from the cover, which is stretched to fill the group; an
+     * open popup stays at the point its caller chose. Calling this again with an unchanged size
+     * gives the same layout.
+     */
+    private void placeChildren() {
+        float width = getWidth();
+        float height = getHeight();
+
+        // The panels come first, because the combo number and the skill slots are measured from
+        // them below.
+        topBg.setPosition(0, height - topBg.getHeight());
+        topBar.setPosition(width - topBar.getWidth(), height - topBar.getHeight());
+        leftPanel.setPosition(0, height - leftPanel.getHeight());
+        rightPanel.setPosition(width - rightPanel.getWidth(), height - rightPanel.getHeight() - 40);
+
+        // The centre column, from top to bottom.
+        placeTopCentre(stageLabel, 10);
+        placeTopCentre(stageNameLabel, 45);
+        placeTopCentre(timerLabel, 85);
+        placeTopCentre(pauseButton, 105);
+        placeTopCentre(timeLeftLabel, 170);
+        placeTopCentre(bonusLabel, 200);
+
+        // The combo number hangs below the right panel, and the swipe hint lines up with it.
+        comboContainer.setPosition(width - comboContainer.getWidth() - 150,
+                rightPanel.getY() - comboContainer.getHeight() - 40);
+        swipeHintImage.setPosition(width - swipeHintImage.getWidth() - 60, comboContainer.getY() + 2);
+
+        slotGroup.setPosition(20, leftPanel.getY() - slotGroup.getHeight());
+        powerSavingLabel.setPosition(width - powerSavingLabel.getWidth() - 10, 2);
+
+        // flashCover creates the cover on first use, so there may be none yet.
+        if (coverImage != null) {
+            coverImage.setSize(width, height);
+        }
+    }
+
+    /**
+     * Centres the actor horizontally and puts its top edge the given distance below the top edge
+     * of the group.
+     */
+    private void placeTopCentre(Actor actor, float offset) {
+        actor.setPosition((getWidth() - actor.getWidth()) / 2, getHeight() - actor.getHeight() - offset);
+    }
+
+    /**
+     * Keeps the layout in step with the group's size. A size set while the superclass is still
+     * being constructed arrives before any child exists, so it is skipped here; buildUi places the
+     * children itself once they are all created.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!uiBuilt) return;
+        placeChildren();
     }
 
     /**
